The maio SDK keeps a single listener for the whole process, but this adapter hands each instance's own listener to it. When two placements load, or when one loads while another is waiting for the SDK to start, only the adapter that registered last gets callbacks, and the others never learn whether their zone became ready. Destroying any one adapter also cuts off every other adapter still waiting. SDK callbacks should reach every live maio adapter, each acting only on its own zone, and playback callbacks should go only to the adapter that started the play.

Today every entry point that talks to the SDK passes this instance's adsListener. load hands it to MaioAds.setMaioAdsListener on the ready path and to MaioAds.init on the cold-start path, and show registers it again before MaioAds.show. The SDK keeps one listener, not one per zone, so each call replaces whatever the previous adapter registered. Inside adsListener most callbacks are filtered by comparing their zoneId to the adapter's own zoneId, which only helps if the callback reaches the right adapter in the first place.

Take two adapters, A prepared with zoneA and B prepared with zoneB, both loading before the SDK is up. A's load finds isReady false and initialized false, so it calls MaioAds.init with A's adsListener. B's load runs before init completes, sees the same state, and calls init again with B's adsListener. From then on the SDK talks to B. When onChangedCanShow("zoneA", true) arrives, B's listener sees that the zone is not its own and drops it. The shared static initialized flag becomes true, but A's AdapterEventListener never gets Event 1 or Event 2. A waits forever unless a mediation timeout elsewhere gives up on it. The same thing happens on the ready path, where setMaioAdsListener points callbacks at whoever loaded last.

destroy has the mirror image of the problem. It always calls MaioAds.setMaioAdsListener(null). If A is torn down while B is waiting on its canShow result, B is cut off too, because the one listener the SDK had is gone.

The fix I want is a single listener owned by the class and registered with the SDK. It forwards each callback to the adsListener of the adapters that are still alive. Each adsListener already does its own zone filtering, so the per-instance logic that turns callbacks into numbered events needs no change. The class only needs a static record of which adapters to forward to. adsListener stays a public instance field with the same behaviour when called directly. That matters because the existing tests drive it by hand and pass it into a fake manager per zone.

I considered keeping one adsListener per adapter and instead stopping a second load from calling init while the first one is still in flight. That would remove the duplicate init, but it leaves the single-listener problem in place. Whichever adapter registered first would still receive zoneB's events and drop them. It would also add another static state that tests reset only through initialized, so a leftover in-flight flag could silently skip init in a later test. Fanning out is the change that actually gets each zone's result to its own adapter, so I keep init called as it is today and change only which listener it receives.

The split between load-time and playback callbacks needs care. onInitialized, onChangedCanShow and onFailed are about availability, and any adapter on a matching zone should hear them, so they go to every attached adapter. onOpenAd, onStartedAd, onFinishedAd, onClosedAd and onClickedAd describe a single play. If two adapters share zoneA, which the tests exercise with zoneA and zoneAAgain, fanning these out would make the adapter that did not call show emit Event 4, Event 40 and Event 16 for a play it never started. Its finished flag would also flip. So show records itself as the showing adapter, and playback callbacks go only there.

Attaching happens in load on the ready path and on the init path, and in show. show attaches as well because it does not require a prior load, and an adapter that shows must also hear onFailed for its zone. I deliberately do not attach on the NO_ADSTOCK path, where initialized is true but isReady is false. Today that path does not register a listener, and attaching there would make the adapter fire Event 1 later, after it has already reported Event 2 for the same load.

The shared listener sets the static initialized flag itself in onInitialized and onChangedCanShow before forwarding. The SDK has started even if, for example, every adapter has already been destroyed, and load's decision to skip init depends on that flag. The forwarded adsListener also sets it, which is harmless.

For iteration I take a copy of the attached list under a lock, then forward outside the lock. An AdapterEventListener receiving Event 1 or Event 2 may well destroy the adapter from inside the callback. Iterating the live list would then hit a concurrent modification, and holding the lock while calling out would invite a deadlock. The list compares by identity, because MaioAdapter does not override equals, so attaching the same instance twice is a no-op.

destroy now removes this adapter from the list and clears the showing slot if it held this adapter. It unregisters from the SDK only when no attached adapters remain. A showing adapter is always attached, so an empty list means nobody is left to notify. Callers that destroy their last maio adapter see the same unregister as before. Callers that destroy one of several no longer silence the rest.

Now the two examples under the new lines. A and B both load cold. Each attaches itself and calls init with the shared listener, so the SDK's listener is the same object no matter who called last. onChangedCanShow("zoneA", true) reaches both adsListeners. A matches and sends Event 1, and B drops it. A later onChangedCanShow("zoneB", false) gives B Event 2 with ADNETWORK_ERROR and "newValue:false", and A ignores it. If A is destroyed in between, B stays attached and the SDK keeps the shared listener, so B still gets its result.

One behaviour to call out: onFailed with an empty zoneId was forwarded by the single adsListener and became Event 2 there. Now every attached adapter gets it, and each one sends Event 2, because the empty-zone branch in adsListener deliberately does not filter. That matches what the existing comment says such failures mean for an adapter, and it is the honest result when the SDK cannot say which zone failed.

Comments need mending. The class header says the anonymous adsListener receives the SDK callbacks, and the adsListener javadoc says it is handed to the SDK by load and show. Both become false, as do the remark in the ready path about pointing callbacks at this adapter's adsListener and the one in destroy. A test should pin down several things. After two adapters on different zones load cold, a canShow for either zone reaches the matching adapter's AdapterEventListener. Playback callbacks on a zone shared by two adapters reach only the one that called show. Destroying one of two attached adapters does not unregister the SDK listener, and destroying the last one does. The new import is ArrayList, next to the existing java.util imports.

@@ -1,9 +1,11 @@
 /*
  * Bridges the maio SDK into the mediation Adapter contract. prepare reads and trims the media ID
  * and zone ID from the configuration. load then either reports the zone as ready, reports no
- * stock, or starts the SDK with an Activity, and show plays the zone. The anonymous adsListener
- * receives SDK callbacks, drops those for other zones, and turns the rest into numbered Event
- * objects for the AdapterEventListener stored by prepare. The static initialized flag is shared by
+ * stock, or starts the SDK with an Activity, and show plays the zone. The SDK keeps one listener
+ * for the whole process, so a single static sharedListener is registered and forwards callbacks to
+ * each live adapter's adsListener, which drops those for other zones and turns the rest into
+ * numbered Event objects for the AdapterEventListener stored by prepare. Playback callbacks go
+ * only to the adapter that called show most recently. The static initialized flag is shared by
  * every adapter instance, so once any instance sees the SDK come up, later loads skip init;
  * prepare must run before load or show, since both read its fields.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,90 @@
     public boolean finished = false;
 
     /**
-     * Handed to the SDK by load and show; callbacks whose zone differs from this adapter's zoneId
-     * are dropped, except that onFailed also forwards an empty zone.
+     * Adapters that have loaded or shown and not yet been destroyed. Availability callbacks are
+     * forwarded to all of them; each adsListener drops the zones that are not its own.
+     */
+    private static final List<MaioAdapter> attachedAdapters = new ArrayList<>();
+
+    /**
+     * The adapter that called show most recently. Playback callbacks go to it alone, so another
+     * adapter on the same zone does not report a play it did not start.
+     */
+    private static MaioAdapter showingAdapter;
+
+    /**
+     * The one listener handed to the SDK by load and show. It replaces the old behaviour in which
+     * the last adapter to register took every callback.
+     */
+    private static final MaioAdsListenerInterface sharedListener = new MaioAdsListenerInterface() {
+        @Override
+        public void onInitialized() {
+            initialized = true;
+            for (MaioAdapter adapter : snapshotAttached()) {
+                adapter.adsListener.onInitialized();
+            }
+        }
+
+        @Override
+        public void onChangedCanShow(final String zoneId, final boolean newValue) {
+            initialized = true;
+            for (MaioAdapter adapter : snapshotAttached()) {
+                adapter.adsListener.onChangedCanShow(zoneId, newValue);
+            }
+        }
+
+        @Override
+        public void onOpenAd(String zoneId) {
+            MaioAdapter adapter = showingAdapter;
+            if (adapter != null) {
+                adapter.adsListener.onOpenAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onStartedAd(String zoneId) {
+            MaioAdapter adapter = showingAdapter;
+            if (adapter != null) {
+                adapter.adsListener.onStartedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
+            MaioAdapter adapter = showingAdapter;
+            if (adapter != null) {
+                adapter.adsListener.onFinishedAd(playtime, skipped, duration, zoneId);
+            }
+        }
+
+        @Override
+        public void onClosedAd(String zoneId) {
+            MaioAdapter adapter = showingAdapter;
+            if (adapter != null) {
+                adapter.adsListener.onClosedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onClickedAd(String zoneId) {
+            MaioAdapter adapter = showingAdapter;
+            if (adapter != null) {
+                adapter.adsListener.onClickedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onFailed(final FailNotificationReason reason, String zoneId) {
+            for (MaioAdapter adapter : snapshotAttached()) {
+                adapter.adsListener.onFailed(reason, zoneId);
+            }
+        }
+    };
+
+    /**
+     * Receives the SDK callbacks that sharedListener forwards to this adapter; callbacks whose zone
+     * differs from this adapter's zoneId are dropped, except that onFailed also forwards an empty
+     * zone.
      */
     public final MaioAdsListenerInterface adsListener = new MaioAdsListenerInterface() {
         @Override
@@ -314,8 +399,10 @@
         // onChangedCanShow.
         if(isReady()) {
             logger.d("isReady true");
-            // Points SDK callbacks at this adapter's adsListener before the ready event is sent.
-            MaioAds.setMaioAdsListener(adsListener);
+            // Attaches this adapter and points SDK callbacks at sharedListener before the ready
+            // event is sent.
+            attach(this);
+            MaioAds.setMaioAdsListener(sharedListener);
 
             // Event 1 is posted rather than sent directly, so the caller sees it after load
             // returns, on the Looper of the calling thread.
@@ -336,8 +423,11 @@
             }
         } else {
             // Test mode is set before init is called, so the flag is in place when the SDK starts.
+            // Attached first, so the canShow result reaches this adapter even if another adapter
+            // calls init before it arrives.
+            attach(this);
             MaioAds.setAdTestMode(isTestMode);
-            MaioAds.init((Activity)context, mediaId, adsListener);
+            MaioAds.init((Activity)context, mediaId, sharedListener);
         }
     }
 
@@ -352,17 +442,51 @@
             return;
         }
 
-        // Re-registers adsListener and clears finished before playing, so only the callbacks of
-        // this play decide between Event 16 and Event 18.
-        MaioAds.setMaioAdsListener(adsListener);
+        // Marks this adapter as the one showing, re-registers sharedListener and clears finished
+        // before playing, so only the callbacks of this play decide between Event 16 and Event 18.
+        attach(this);
+        showingAdapter = this;
+        MaioAds.setMaioAdsListener(sharedListener);
         finished = false;
         MaioAds.show(this.zoneId);
     }
 
     @Override
     public void destroy() {
-        // Unregisters by passing null to the SDK-wide listener setter.
-        MaioAds.setMaioAdsListener(null);
+        // Detaches this adapter; the SDK-wide listener is cleared only when no other adapter is
+        // still attached, so destroying one adapter does not silence the others.
+        boolean othersAttached;
+        synchronized (attachedAdapters) {
+            attachedAdapters.remove(this);
+            othersAttached = !attachedAdapters.isEmpty();
+        }
+        if (showingAdapter == this) {
+            showingAdapter = null;
+        }
+        if (!othersAttached) {
+            MaioAds.setMaioAdsListener(null);
+        }
+    }
+
+    /**
+     * Adds the adapter to the forwarding list once; identity decides, so repeats are no-ops.
+     */
+    private static void attach(MaioAdapter adapter) {
+        synchronized (attachedAdapters) {
+            if (!attachedAdapters.contains(adapter)) {
+                attachedAdapters.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Copies the forwarding list, so a listener that destroys its adapter during a callback does
+     * not disturb the iteration.
+     */
+    private static List<MaioAdapter> snapshotAttached() {
+        synchronized (attachedAdapters) {
+            return new ArrayList<>(attachedAdapters);
+        }
     }
 
     /**
